The payment screens' example walks through the payment sheet and the address element but only prints what happens, so it passes even when a screen misbehaves. It should keep its printed walkthrough, same texts in the same order, and also fail when selecting the second card changes nothing, when a declined payment leaves no error text or closes the sheet, or when the saved address does not return the six typed values or leaves its screen open. The two screens should pass or fail separately, so trouble in one never hides the other.

The example drives two screens in one test method, run, and its header says outright that it prints rather than asserts. The only way it can fail today is by an exception, for instance when a lookup or a cast goes wrong. Everything else, including whether the second card became selected, what the error node says and which address came back, goes to standard output, and someone has to read it. A build that runs this test learns very little from it.

The address part shows the gap best. The table types six values, among them "12345" for the postal code. Suppose the result came back with "1234" instead. The present lines print that shorter value inside the "address element returned:" line and the test passes. With the new lines the same text is still printed, but the set of typed values then contains "12345" while the returned set contains "1234", so assertEquals fails and shows both sets.

The payment part has the same weakness. If the error node were present but empty, and its texts came out as "[]", the present lines would print "the server answered: []" and go on to the address element. Under the new lines that string contains no letter, so the assertion fails with a message ending in "but it holds []". I look for a letter rather than an exact sentence because the wording of the decline is not fixed anywhere in these lines, and copying a guessed text into the test would pin something I have not established. Taking String.valueOf of the texts also means the printed line reads exactly as it does now.

For the selection I compare the tree printed on opening with the tree printed after the click and the recomposition. The existing comment says compose() runs so that the next tree reflects the new selection, which means the selection probably shows in printTree, and two identical trees would mean the click did nothing visible. This does not prove that the right row is marked, only that something changed. A sharper check would need the exact notation the tree uses for a selected row, and I would rather not build on that without looking it up.

The class comment says the payments server's stand-in declines, so the sheet should still be open after Pay, and isFinishing must be false there. For the address element the opposite holds: saving hands back a result, so the screen should be finishing. Both values are already printed as "finished:", so asserting them adds no new access to the activities. I leave the recorded confirmations as printed output, because whether an entry is a plain identifier or something richer still has to be checked before an assertion can rest on it.

For the address I considered comparing member by member, which would also catch two fields being swapped. The members of the result have names such as v0 and u0, and the print statement does not settle which label each one belongs to. A wrong guess would give a failing test for a correct screen. Comparing sets avoids that. The six typed values all differ, so equal sets mean that each one came back and nothing foreign took its place. A swap between two fields would still slip through, and that limit is acceptable for now. I collect the returned values with Arrays.asList into a HashSet, since both accept null; a missing value then becomes a readable mismatch rather than a NullPointerException from List.of.

Once assertions exist, one method for both screens becomes a problem: a failure in the payment sheet would stop the run before the address element opens. I therefore give the address element its own test, runAddressElement, and keep run for the payment sheet. The address part builds its own activity and takes nothing from the sheet except the reuse of the view variable, which simply becomes a fresh local. The documented command selects the class, so it picks up both tests.

Splitting raises the question of output order, because JUnit does not promise source order for test methods by default. The example is meant to be read from top to bottom, so I fix the order by name. "run" is a prefix of "runAddressElement" and therefore sorts first, which keeps the payment sheet's output ahead of the address element's.

Each assertion comes after the print it concerns, so a failing run still shows the state that led to it. The header comment has to change as well, since its claim that nothing is asserted becomes false. What remains to confirm on a first run is that the address fields start out empty, which they probably do, as otherwise typed text could join existing text and the sets would differ.

@@ -1,9 +1,10 @@
 /*
- * Prints, rather than asserts, how the payment sheet and the address element respond when their
- * Compose trees are driven. The sheet opens with two saved cards, the second card is selected and
- * Pay is pressed, and then the confirmations the sheet recorded and its error text are printed.
- * The address element is then opened, its six fields are filled from a table and saved, and the
- * serialized result is read back out of the activity's result intent.
+ * Prints and checks how the payment sheet and the address element respond when their Compose trees
+ * are driven, one test for each screen. The sheet opens with two saved cards, the second card is
+ * selected and Pay is pressed; the confirmations the sheet recorded are printed, and the sheet has
+ * to show an error text and stay open. The address element has its six fields filled from a table
+ * and saved; the serialized result is read back out of the activity's result intent and has to hold
+ * the values that were typed. Each check follows the print it concerns, so a failure shows both.
  */
 package com.example.globe_tool;
 
@@ -16,10 +17,16 @@
 import com.stripe.android.paymentsheet.PaymentSheetActivity;
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Assert;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +36,8 @@
  * card and presses Pay (the payments server's stand-in declines); opens the address element, fills in an address and prints what comes back. Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
+// Name order keeps the payment sheet's output ahead of the address element's.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
     @Test
     public void run() {
@@ -39,23 +48,34 @@
                 .putExtra(PaymentSheetActivity.EXTRA_ARGS, new PaymentSheetActivity.Args(cards, true, "jo@example.com"));
         PaymentSheetActivity sheet = Robolectric.buildActivity(PaymentSheetActivity.class, intent).setup().get();
         ComposeView view = sheet.composeView;
-        System.out.println("payment sheet:\n" + view.root.printTree());
+        String opened = view.root.printTree();
+        System.out.println("payment sheet:\n" + opened);
         // Card rows show four bullet characters and a space before the last four digits, so the
         // second card's row is found by that text.
         view.onNodeWithText("\u2022\u2022\u2022\u2022 4444").performClick();
         // compose() runs after the click so that the tree printed next reflects the new selection.
         view.compose();
-        System.out.println("after selecting the second card:\n" + view.root.printTree());
+        String selected = view.root.printTree();
+        System.out.println("after selecting the second card:\n" + selected);
+        Assert.assertNotEquals("selecting the second card must show in the tree", opened, selected);
         view.onNodeWithTag("PRIMARY_BUTTON").performClick();
         // Pay's answer is posted to the main looper; idling it and composing again lets that
         // answer reach the error node before it is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         view.compose();
+        String error = String.valueOf(view.onNodeWithTag("PAYMENT_SHEET_ERROR").texts());
         System.out.println("Pay sent " + sheet.viewModel.server.confirmations + "; the server answered: "
-                + view.onNodeWithTag("PAYMENT_SHEET_ERROR").texts() + " (finished: " + sheet.isFinishing() + ")");
+                + error + " (finished: " + sheet.isFinishing() + ")");
+        // The wording of the decline is left open; the error node only has to hold some words.
+        Assert.assertTrue("a declined payment must show an error text, but it holds " + error,
+                error.codePoints().anyMatch(Character::isLetter));
+        Assert.assertFalse("a declined payment must leave the sheet open", sheet.isFinishing());
+    }
 
+    @Test
+    public void runAddressElement() {
         AddressElementActivity address = Robolectric.buildActivity(AddressElementActivity.class).setup().get();
-        view = address.composeView;
+        ComposeView view = address.composeView;
         System.out.println("address element:\n" + view.root.printTree());
         String[][] made = {{"Full name", "Jo Bloggs"}, {"Address line 1", "1 Main St"}, {"City", "Springfield"},
                 {"Postal code", "12345"}, {"State", "IL"}, {"Country", "US"}};
@@ -70,5 +90,15 @@
                 .getSerializableExtra("extra_activity_result")).address;
         System.out.println("address element returned: " + details.X + ", " + details.Y.Z + ", " + details.Y.X + " "
                 + details.Y.v0 + " " + details.Y.u0 + ", " + details.Y.Y + " (finished: " + address.isFinishing() + ")");
+        // The six typed values all differ, so equal sets mean that each of them came back and
+        // nothing else took its place.
+        Set<Object> typed = new HashSet<>();
+        for (String[] field : made) {
+            typed.add(field[1]);
+        }
+        Set<Object> returned = new HashSet<>(Arrays.asList(
+                details.X, details.Y.Z, details.Y.X, details.Y.v0, details.Y.u0, details.Y.Y));
+        Assert.assertEquals("the saved address must hold the typed values", typed, returned);
+        Assert.assertTrue("saving must close the address element", address.isFinishing());
     }
 }
